Merging freshly loaded posts into the feed has two weak spots. The background step walks the shared feed list while the main thread may still be changing it, which can fail outright or compare against a half-updated list. It also lets a post that appears twice in the same load into the feed twice, because each loaded post is only checked against the feed and never against the others taken from the load. Posts that reach the feed while the load runs are not caught either. Each post id should end up in the feed at most once, and no shared list should be touched off the main thread.

Today `doInBackground` loads a page with `PostQueries.loadPosts()` and, for every loaded post, scans `feed` from index 0 with `feed.size()` and `feed.get(i)`. It skips entries that are not `Post` and stops at the first one whose `getId()` equals the loaded post's id. Posts that were not found go into `newPosts`, and `onPostExecute` appends all of them with `feed.addAll(newPosts)` before sorting and notifying.

The first problem is the thread. `feed` belongs to the caller: the fragment hands in its own `feedItems` list, and the same list probably backs the adapter and is changed on the main thread whenever the screen loads or refreshes. Reading it from the background step while that happens is a data race. An `ArrayList` read between a `size()` check and a `get(i)` can throw `IndexOutOfBoundsException` if an item is removed in between. Even without a crash, the scan may see a list that is half updated. The class comment even spells out that the list is read during the background step, so this is a known shape rather than an accident.

The second problem is duplicates within one load. The scan only looks at `feed`, and `feed` is not touched until `onPostExecute`. So when the loaded page holds the same id twice, both copies miss the feed and both land in `newPosts`. Take loaded ids 5, 9 and 9 against a feed holding id 5. Today `newPosts` becomes [9, 9] and the feed ends up showing the same post twice after sorting. With the new lines, only the first 9 is kept.

The third problem is timing. Even with the background check fixed, posts can reach the feed between the start of the task and `onPostExecute`, for example from another load the fragment starts. `feed.addAll(newPosts)` trusts a check made earlier, against an older state of the feed, so such a post is appended a second time.

My plan follows the thread rules of the task class. `onPreExecute` runs on the main thread, where touching `feed` is safe. There I take a snapshot of the ids of all `Post` entries in the feed into a `HashSet`, stored in a new field. `doInBackground` then never reads `feed`. It copies the snapshot into a local set of seen ids and, for each loaded post, keeps it only when adding its id to that set succeeds. That one call covers both cases: an id already in the feed and an id already taken from earlier in this page. `onPostExecute`, again on the main thread, builds a fresh id set from the feed as it stands at that moment and appends only the merged posts whose id is still absent, adding each one to that set as it goes. That last check is the authoritative one. The background filter just keeps the list handed over small.

The code hints at other routes. I could keep the linear scan and wrap the background loop in `synchronized (feed)`, but the caller does not lock on the list when it changes it. A lock held on one side only protects nothing. I could also copy the whole list into a new `ArrayList` in `onPreExecute`, but only the ids are needed. A set of ids also replaces the nested loop with lookups: loaded posts times feed size comparisons become one pass over each list. Both the snapshot and the final check need the same "ids of the Posts in this list" logic, so I put it in one private static helper that skips non-`Post` entries exactly as the current scan does.

For the id type I use `Set<Object>`. The current code compares ids with `==`, so `getId()` probably returns a primitive number. Boxing such a value into `Object` works whether it is an int or a long, and the boxed values' `equals` agrees with `==` on the primitives. I avoid committing to `Set<Long>` because an int id would not box to `Long`.

Everything after the append stays as it is. The feed is still sorted newest first with the same comparator, `onPostsMerged` runs after the sort, the two adapters are notified if set, and `onLoadFinished` runs last. The appended posts keep the order of the load, just as `addAll` kept it. A null page still leaves `newPosts` empty, so `onPostExecute` only re-sorts. The caller keeps the same constructor and the same two abstract callbacks, so it compiles and behaves as before except that repeated ids no longer appear.

Edge cases: a feed with no `Post` entries gives an empty snapshot, so every distinct loaded post is kept. An empty load gives an empty `newPosts`. Entries in `feed` that are not posts never contribute ids, which matches the `instanceof Post` filter of the present scan. If the caller removes a post from the feed while the load runs, the background step may wrongly skip it because it was in the snapshot. The next load brings it back, and that case was just as loose under the present code.

The header comment describes the background step as comparing against the feed and says the feed is read in the background. Both stop being true, so I rewrite it to describe the snapshot, the dedupe within the load and the final check in `onPostExecute`. The comment inside the loop with the ids 5 and 9 example also no longer matches a linear scan. I replace it with one about the seen ids that uses the 5, 9, 9 example. The `// A null page leaves newPosts empty` remark stays true and stays. I need `HashSet` and `Set` imports.

A second example for the final check: the feed holds id 5 when the task starts, the load returns 7 and 9, and while it runs the fragment adds post 7 to the feed. Today `onPostExecute` appends both 7 and 9, so 7 appears twice. With the new lines, the fresh id set holds 5 and 7, so only 9 is appended.

A test should pin down three things. First, a loaded page with a repeated id adds that id once. Second, an id that enters the feed after `onPreExecute` but before `onPostExecute` is not added again. Third, non-`Post` entries in the feed neither block nor duplicate anything. It should also check that the merged posts still end up sorted newest first, with undated entries after the dated ones as before.

@@ -1,9 +1,11 @@
 /*
  * Adds the posts from a fresh local load that the feed does not yet contain, then re-sorts the
- * whole feed newest first. doInBackground compares the id of each loaded post against the Posts
- * already in the feed and collects the missing ones. onPostExecute appends them, sorts, calls
- * onPostsMerged, notifies whichever adapters are set, and finally calls onLoadFinished. The feed
- * list is shared with the caller and is read during the background step.
+ * whole feed newest first. onPreExecute records the ids of the Posts already in the feed on the
+ * main thread, so doInBackground never touches the feed list, which is shared with the caller: it
+ * only loads the posts and keeps those whose id is neither in that snapshot nor earlier in the
+ * same load. onPostExecute checks the survivors once more against the feed as it stands then,
+ * appends the ones still missing, sorts, calls onPostsMerged, notifies whichever adapters are set,
+ * and finally calls onLoadFinished.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public abstract class MergeNewPostsTask extends BaseTask<Void, Void, Void> {
     private List<Post> newPosts;
+    private Set<Object> knownPostIds;
     private Context context;
     private StickyListHeadersListView listView;
     private List<IFeedModel> feed;
@@ -39,27 +44,25 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the main thread, where the caller changes the feed, so the background step can
+        // work from this copy of the ids instead of reading the shared list.
+        knownPostIds = collectPostIds(feed);
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         List<Post> priorityPage = PostQueries.loadPosts();
         newPosts = new ArrayList<>();
-        boolean isFound = false;
         // A null page leaves newPosts empty, so onPostExecute only re-sorts the feed.
         if(priorityPage != null) {
+            // Ids seen so far: those in the feed snapshot plus those already taken from this page,
+            // so a post loaded twice is kept only once. Example: loaded ids 5, 9 and 9 against a
+            // feed that holds id 5 add only the first 9.
+            Set<Object> seenIds = new HashSet<>(knownPostIds);
             for(Post post : priorityPage) {
-                isFound = false;
-                // A linear scan for each loaded post, stopping at the first Post with the same id
-                // and skipping entries that are not Posts. Example: loaded ids 5 and 9 against a
-                // feed that holds id 5 add only 9.
-                for(int i = 0; i < feed.size() && !isFound; i++) {
-                    IFeedModel model = feed.get(i);
-                    if(model instanceof Post) {
-                        Post p = (Post) model;
-                        if (p.getId() == post.getId()) {
-                            isFound = true;
-                        }
-                    }
-                }
-                if(isFound == false) { //Not in the feed yet
+                if(seenIds.add(post.getId())) { //Not in the feed yet
                     newPosts.add(post);
                 }
             }
@@ -70,7 +73,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        feed.addAll(newPosts);
+        // The feed may have gained posts while the load ran, so check against it as it is now.
+        Set<Object> feedIds = collectPostIds(feed);
+        for(Post post : newPosts) {
+            if(feedIds.add(post.getId())) {
+                feed.add(post);
+            }
+        }
 
         //Sort newest posts first
         Collections.sort(feed, new Comparator() {
@@ -112,6 +121,19 @@
         onLoadFinished();
     }
 
+    /**
+     * Returns the ids of the Posts in the given list, skipping entries that are not Posts.
+     */
+    private static Set<Object> collectPostIds(List<IFeedModel> models) {
+        Set<Object> ids = new HashSet<>();
+        for(IFeedModel model : models) {
+            if(model instanceof Post) {
+                ids.add(((Post) model).getId());
+            }
+        }
+        return ids;
+    }
+
     public abstract void onLoadFinished();
 
     public abstract void onPostsMerged();
